The Tab and Shift+Tab handling in the add/edit device forms treats placeholders differently depending on which branch runs. Tabbing forward out of the password field wipes the password hint and leaves an empty field that is neither hinted nor masked. Only the IP/host field clears its hint when the user types or pastes, so a character typed into a username or password field still showing its hint lands next to the hint. All three fields should follow one rule: the hint disappears when a field is entered or typed into, and returns whenever a field is left empty.

The listener keeps three fields and their grey hints in step with keyboard use. Most of the work sits in keyPressed, which has six separate Tab sub-branches: three for Shift+Tab and three for plain Tab, one per field that can currently own the focus. Each sub-branch requests focus on the next field and then touches placeholders by hand. Because every branch was written on its own, they drift apart in what they check and what they restore.

The drift is easiest to see in the password field. Going backward from IP/host to password, the hint counts as present when the password text equals the hint, and clearing it restores the '*' echo. Going forward from username to password, the hint counts as present when the foreground is WHITE_SHADE60, whatever the text is. Going forward from password to IP/host, the branch clears the password when its text equals the hint, but it only sets the text to empty and the colour to black. It never calls setEchoChar('*'), so the field is left with echo off, no hint, and nothing to type into it safely.

That forward branch from password to IP/host is the clearest defect. Take the password field with focus and showing its hint: grey, echo char 0, text equal to Messages.getString("AddDevicePopup_Password"). The user presses Tab. Today focus moves to IP/host, the password text becomes empty and turns black, and echo stays at 0. The field the user just left now has no hint, and if they come back and type, the password appears in clear text until something else resets the echo. The branch's own comment says the two cases exclude each other, and they do. But clearing the hint of a field being left is the opposite of what every other branch does.

The branches also differ in which other fields they look at. Shift+Tab from IP/host checks only IP/host and password, so an empty username field stays hintless. Shift+Tab from username ignores the password field, and Shift+Tab from password ignores IP/host. Plain Tab from IP/host and from username check all three. As a result, whether an empty field gets its hint back depends on the direction the user happened to walk.

Typing has the same gap. keyTyped only looks at ipOrHostNameField. If the username field holds its hint and has focus, which can happen whenever focus arrives by some route other than these Tab branches, a typed character is simply inserted into the hint text. The V-key branch in keyPressed, which exists so a paste does not join the hint, is likewise tied to the IP/host field.

I want one rule, written once and used everywhere. When focus moves to a field, that field drops its hint if it shows one. Every other field that is empty gets its hint back. A keystroke or paste into a focused field showing its hint clears the hint first, in any of the three fields. To do this I give the listener a few small private helpers. One finds which of the three fields owns the focus. One decides whether a field shows its hint, one whether it is empty, one puts the hint in, one takes it out, and one moves focus and applies the rule to all three fields. Each Tab sub-branch then shrinks to one call that names its target. The if/else skeleton stays, including the Shift+Tab-before-Tab ordering and its comment.

I considered folding the six sub-branches into a single lookup that picks the next field from the current one and the shift state. It would be shorter, but keeping the existing branch skeleton and only replacing the bodies keeps the forward and backward order readable where it is documented. It also leaves the comment about testing Shift+Tab first accurate. The helpers take Object and dispatch by identity against the three fields. That keeps them to calls the file already makes on XTextField and XPasswordField, with no assumptions about their supertypes.

The placeholder test matters most for the password field. For IP/host and username I keep the text comparison the file already uses everywhere. For the password I require both the hint text and the grey foreground. The hint is always put in together with WHITE_SHADE60, and clearing always sets black, so a genuine password that happens to spell the hint word is black and is never wiped. Relying on colour alone would also match a grey field that is empty. Relying on text alone would wipe such a password. The popup probably sets the initial password hint in grey as well, which keeps this check true from the first focus.

Clearing a hint always restores the field to black. For the password it also sets the echo back to '*', so the masking the backward branch already did now happens on every path. Putting a hint in keeps the existing order for the password: grey first, echo char 0, then the text. That way the hint never shows as asterisks. The placeholder comment about echo char 0 moves into that helper.

With the rule applied, the first example changes. Pressing Tab with focus on a hinted password field moves focus to IP/host, clears the IP/host hint if it shows one, and restores the username hint if that field is empty. The password field is not the target and not empty, so its hint stays grey and readable. If instead the password had been empty, it gets its hint back, exactly as before.

The second example is typing into the username field while it shows its hint. Today keyTyped ignores the username field, the character is inserted into the hint, and keyReleased turns the combined text black. With the rule, keyTyped finds the username field focused and showing its hint, clears it to black and empty, and the character is then inserted on its own. Since key listeners run before the text component inserts the character, this ordering still holds. For the password field the echo is restored before insertion, so the first character is already masked.

One edge case needs care. When Tab focus traversal is handled by this listener, a KEY_TYPED event carrying '\t' can arrive at the field being left before the focus request completes. If that field just had its hint restored, a plain clear in keyTyped would wipe it again. So keyTyped skips the Tab character. I do not exclude all control characters. Backspace on the IP/host hint currently clears the whole hint, and keyReleased then greys the empty field and keeps the add button disabled. Letting Backspace delete one letter of the hint instead would make keyReleased see real text and enable the button.

Some behaviour deliberately stays the same. keyReleased is untouched, so the add button still depends only on the IP/host field, and the password still gets no key-release handling. The V branch still tests only the key code, as its comment says, now for whichever field has focus. Callers in the add and edit popups construct the listener with the same three- and four-argument constructors, and nothing public changes. The class header comment is rewritten to state the single rule, because its current wording limits typing and paste handling to the IP/host field.

A test should pin down several cases: Tab out of a hinted password field keeps the hint and echo off; Tab into a hinted password field clears it with echo '*'; Shift+Tab from IP/host restores an empty username hint; typing into a hinted username replaces rather than appends; and a black password equal to the hint text survives entering the field.

@@ -4,9 +4,10 @@
  * WHITE_SHADE60 grey and real input in black. The password field turns echoing off while its
  * placeholder is shown so the hint is readable, and sets '*' again once the hint is cleared.
  * keyReleased recolours fields and enables the optional add-device button only when the IP/host
- * field holds real text. keyTyped and keyPressed clear the IP/host placeholder before input
- * arrives, and keyPressed moves focus on Tab and Shift+Tab, putting placeholders back into fields
- * left empty.
+ * field holds real text. keyTyped and keyPressed clear the placeholder of whichever field has the
+ * focus before input arrives, and keyPressed moves focus on Tab and Shift+Tab. Every focus move
+ * follows the same rule: the field entered drops its placeholder and every other field that is
+ * empty gets its placeholder back.
  */
 package com.cymelia.dsupgrade;
 
@@ -35,6 +36,114 @@
 	{
 		this(ipOrHostNameField, usernameField, passwordField);
 		this.addDeviceButton = addDeviceButton;
+	}
+	
+	/**
+	 * Returns whichever of the three fields owns the keyboard focus, or null if none does.
+	 */
+	private Object focusedField()
+	{
+		if(ipOrHostNameField.isFocusOwner())
+			return ipOrHostNameField;
+		if(usernameField.isFocusOwner())
+			return usernameField;
+		if(passwordField.isFocusOwner())
+			return passwordField;
+		return null;
+	}
+	
+	/**
+	 * A field shows its placeholder when its text equals the hint from Messages. The password
+	 * field must also be grey, so a real password that happens to match the hint is kept.
+	 */
+	private boolean showsPlaceholder(Object field)
+	{
+		if(field == ipOrHostNameField)
+			return ipOrHostNameField.getText().equals(Messages.getString("AddDevicePopup_IpHostName"));
+		if(field == usernameField)
+			return usernameField.getText().equals(Messages.getString("AddDevicePopup_Username"));
+		if(field == passwordField)
+			return String.valueOf(passwordField.getPassword()).equals(Messages.getString("AddDevicePopup_Password"))
+					&& passwordField.getForeground().equals(XeroxColorPalette.WHITE_SHADE60.getColor());
+		return false;
+	}
+	
+	private boolean isEmpty(Object field)
+	{
+		if(field == ipOrHostNameField)
+			return ipOrHostNameField.getText().isEmpty();
+		if(field == usernameField)
+			return usernameField.getText().isEmpty();
+		if(field == passwordField)
+			return passwordField.getPassword().length == 0;
+		return false;
+	}
+	
+	private void showPlaceholder(Object field)
+	{
+		if(field == ipOrHostNameField)
+		{
+			ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+			ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
+		}
+		else if(field == usernameField)
+		{
+			usernameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+			usernameField.setText(Messages.getString("AddDevicePopup_Username"));
+		}
+		else if(field == passwordField)
+		{
+			passwordField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+			// Echo char 0 shows the placeholder as readable text instead of asterisks.
+			passwordField.setEchoChar((char)0);
+			passwordField.setText(Messages.getString("AddDevicePopup_Password"));
+		}
+	}
+	
+	private void clearPlaceholder(Object field)
+	{
+		if(field == ipOrHostNameField)
+		{
+			ipOrHostNameField.setText("");
+			ipOrHostNameField.setForeground(XeroxColorPalette.BLACK.getColor());
+		}
+		else if(field == usernameField)
+		{
+			usernameField.setText("");
+			usernameField.setForeground(XeroxColorPalette.BLACK.getColor());
+		}
+		else if(field == passwordField)
+		{
+			passwordField.setText("");
+			passwordField.setForeground(XeroxColorPalette.BLACK.getColor());
+			// Echo is restored so the typed password is masked.
+			passwordField.setEchoChar('*');
+		}
+	}
+	
+	/**
+	 * Moves the focus to target. The field entered drops its placeholder, and every other field
+	 * that is empty gets its placeholder back.
+	 */
+	private void moveFocus(Object target)
+	{
+		if(target == ipOrHostNameField)
+			ipOrHostNameField.requestFocus();
+		else if(target == usernameField)
+			usernameField.requestFocus();
+		else if(target == passwordField)
+			passwordField.requestFocus();
+		Object[] fields = {ipOrHostNameField, usernameField, passwordField};
+		for(Object field : fields)
+		{
+			if(field == target)
+			{
+				if(showsPlaceholder(field))
+					clearPlaceholder(field);
+			}
+			else if(isEmpty(field))
+				showPlaceholder(field);
+		}
 	}
 	
 	@Override
@@ -75,13 +184,16 @@
 	@Override
 	public void keyTyped(KeyEvent keyEvent)
 	{
-		// Clear the placeholder text before the first typed character.
-		if(ipOrHostNameField.isFocusOwner())
+		// Clear the placeholder text before the first typed character, in whichever field has the
+		// focus. A Tab character inserts nothing and may still reach the field being left, whose
+		// placeholder was just restored, so it leaves the hint alone.
+		Object focused = focusedField();
+		if(focused != null && keyEvent.getKeyChar() != '\t')
 		{
 			// Key listeners run before the text component inserts the character, so the hint is
 			// cleared here and the typed character replaces it instead of being appended.
-			if(ipOrHostNameField.getText().equals(Messages.getString("AddDevicePopup_IpHostName")))
-				ipOrHostNameField.setText("");
+			if(showsPlaceholder(focused))
+				clearPlaceholder(focused);
 		}
 	}
 	
@@ -89,11 +201,12 @@
 	public void keyPressed(KeyEvent keyEvent)
 	{
 		// Covers pasting with a V shortcut, so pasted text does not join the hint. Only the key
-		// code is tested, so any V press on the IP/host field clears the placeholder.
-		if((keyEvent.getKeyCode() == KeyEvent.VK_V) && ipOrHostNameField.isFocusOwner())
-		{
-			if(ipOrHostNameField.getText().equals(Messages.getString("AddDevicePopup_IpHostName")))
-				ipOrHostNameField.setText("");
+		// code is tested, so any V press on a field showing its placeholder clears it.
+		if(keyEvent.getKeyCode() == KeyEvent.VK_V)
+		{
+			Object focused = focusedField();
+			if(focused != null && showsPlaceholder(focused))
+				clearPlaceholder(focused);
 		}
 		// Shift+Tab must be tested before plain Tab, because the plain Tab branch matches the same
 		// key code.
@@ -103,51 +216,16 @@
 			if(ipOrHostNameField.isFocusOwner())
 			{
 				// Backward order is IP/host to password, username to IP/host, and password to
-				// username. The field being left gets its placeholder back if empty, and the field
-				// being entered drops its placeholder.
-				passwordField.requestFocus();
-				if(ipOrHostNameField.getText().isEmpty())
-				{
-					ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
-				}
-				if(String.valueOf(passwordField.getPassword()).equals(Messages.getString("AddDevicePopup_Password")))
-				{
-					passwordField.setForeground(XeroxColorPalette.BLACK.getColor());
-					passwordField.setText("");
-					// Echo is restored so the typed password is masked.
-					passwordField.setEchoChar('*');
-				}
+				// username.
+				moveFocus(passwordField);
 			}
 			else if(usernameField.isFocusOwner())
 			{
-				ipOrHostNameField.requestFocus();
-				if(usernameField.getText().isEmpty())
-				{
-					usernameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					usernameField.setText(Messages.getString("AddDevicePopup_Username"));
-				}
-				if(ipOrHostNameField.getText().equals(Messages.getString("AddDevicePopup_IpHostName")))
-				{
-					ipOrHostNameField.setForeground(XeroxColorPalette.BLACK.getColor());
-					ipOrHostNameField.setText("");
-				}
+				moveFocus(ipOrHostNameField);
 			}
 			else if(passwordField.isFocusOwner())
 			{
-				usernameField.requestFocus();
-				if(usernameField.getText().equals(Messages.getString("AddDevicePopup_Username")))
-				{
-					usernameField.setForeground(XeroxColorPalette.BLACK.getColor());
-					usernameField.setText("");
-				}
-				if(passwordField.getPassword().length == 0)
-				{
-					passwordField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					// Echo char 0 shows the placeholder as readable text instead of asterisks.
-					passwordField.setEchoChar((char)0);
-					passwordField.setText(Messages.getString("AddDevicePopup_Password"));
-				}
+				moveFocus(usernameField);
 			}
 		}
 		else if(keyEvent.getKeyCode() == KeyEvent.VK_TAB)
@@ -157,72 +235,15 @@
 			{
 				// Forward order is IP/host to username, username to password, and password back to
 				// IP/host.
-				usernameField.requestFocus();
-				if(usernameField.getText().equals(Messages.getString("AddDevicePopup_Username")))
-				{
-					usernameField.setText("");
-					usernameField.setForeground(XeroxColorPalette.BLACK.getColor());
-				}
-				if(passwordField.getPassword().length == 0)
-				{
-					passwordField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					passwordField.setEchoChar((char)0);
-					passwordField.setText(Messages.getString("AddDevicePopup_Password"));
-				}
-				if(ipOrHostNameField.getText().isEmpty())
-				{
-					ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
-				}
+				moveFocus(usernameField);
 			}
 			else if(usernameField.isFocusOwner())
 			{
-				passwordField.requestFocus();
-				// Here the password placeholder is detected by its grey colour rather than by its
-				// text.
-				if(passwordField.getForeground().equals(XeroxColorPalette.WHITE_SHADE60.getColor()))
-				{
-					passwordField.setText("");
-					passwordField.setForeground(XeroxColorPalette.BLACK.getColor());
-					passwordField.setEchoChar('*');
-				}
-				if(ipOrHostNameField.getText().isEmpty())
-				{
-					ipOrHostNameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					ipOrHostNameField.setText(Messages.getString("AddDevicePopup_IpHostName"));
-				}
-				if(usernameField.getText().isEmpty())
-				{
-					usernameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					usernameField.setText(Messages.getString("AddDevicePopup_Username"));
-				}
+				moveFocus(passwordField);
 			}
 			else if(passwordField.isFocusOwner())
 			{
-				ipOrHostNameField.requestFocus();
-				if(ipOrHostNameField.getText().equals(Messages.getString("AddDevicePopup_IpHostName")))
-				{
-					ipOrHostNameField.setText("");
-					ipOrHostNameField.setForeground(XeroxColorPalette.BLACK.getColor());
-				}
-				if(usernameField.getText().isEmpty())
-				{
-					usernameField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					usernameField.setText(Messages.getString("AddDevicePopup_Username"));
-				}
-				// Either a placeholder is cleared or an empty field gets one back; the two cases
-				// exclude each other.
-				if(String.valueOf(passwordField.getPassword()).equals(Messages.getString("AddDevicePopup_Password")))
-				{
-					passwordField.setText("");
-					passwordField.setForeground(XeroxColorPalette.BLACK.getColor());
-				}
-				else if(passwordField.getPassword().length == 0)
-				{
-					passwordField.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
-					passwordField.setEchoChar((char)0);
-					passwordField.setText(Messages.getString("AddDevicePopup_Password"));
-				}
+				moveFocus(ipOrHostNameField);
 			}
 			
 		}
